Tile packages can only be read from the application's assets today. Maps that arrive after installation, such as one downloaded into the app's storage or copied onto the device, cannot be shown without rebuilding the app. A package should also be openable from a file on the device. It should behave exactly like an asset package: same metadata parsing, same detail levels, same preview image and same tile decoding for the TileView. Existing callers that pass an asset path must keep working unchanged. A missing or damaged package file must fail the same way a missing asset does.

The class reads its archive from exactly one place. The constructor stores the asset path, and `openPackagedFile` begins every read with `applicationContext.getAssets().open(this.assetPath)`. That one call is the class's only link to where the bytes live. The rest of the class works on whatever stream comes back: the zip scan, metadata parsing in `open()`, `decodePackagedImage`, and the decoder that `configureTileView` installs. Because of this, supporting a second storage location means changing only how the raw archive stream is obtained. Nothing about what is done with it has to change.

Right now the only way to point the class at a downloaded file is to pass its path as the asset path. Take a package saved at some absolute path under the app's files directory, for example ".../files/maps/city.qmf". Passed to the existing constructor, that string goes to the asset manager, which treats it as a name inside the APK. The asset is not found and a FileNotFoundException is thrown. `open()` catches it and rethrows it as a RuntimeException, so the package cannot be opened at all. With the new constructor, the same path wrapped in a File is opened with a FileInputStream. The zip scan finds metadata.json exactly as it would inside an asset, and the width, height, preview image and detail levels parse as usual.

I plan to add a second constructor that takes a `File` rather than a `String`. Reusing the String constructor and guessing whether the string is an asset name or a filesystem path, for instance by checking for a leading slash, would be fragile. Asset names and storage paths can look alike, and a wrong guess would just turn into a confusing "not found". With a separate parameter type the caller says where the package lives, and no existing call changes meaning. The fragment constructs its package with `getContext()` and a String from `getPackageFileName()`, so overload resolution still picks the asset constructor. It gets the same object it gets today.

To record which source is in use, I keep `assetPath` and add a `packageFile` field. Exactly one of them is set, depending on the constructor. Each field gets a short comment saying it is null when the other source is in use. I also considered storing a single flag or an enum next to a shared path string. The File field is simpler, though, and it keeps the platform type that the FileInputStream needs.

The choice of source moves into one small private method, `openPackageStream`. It returns a stream at the start of the archive: from storage when `packageFile` is set, otherwise from the assets. `openPackagedFile` calls it in place of the direct asset call. The zip scanning, the exact-name matching, the FileNotFoundException for a missing entry and the handoff of the positioned `ZipInputStream` all stay as they are. Keeping the branch in its own method means the per-entry logic is not duplicated for the two sources.

For the file case I wrap the FileInputStream in a BufferedInputStream. `ZipInputStream` reads entry headers and compressed data in small chunks. On a raw file stream each of those chunks is a separate read from storage. The scan already walks every entry ahead of the wanted tile on every request, as the existing comment in `openPackagedFile` says, so unbuffered reads would make tile loading from storage noticeably worse than from assets. The asset stream needs no such wrapping, so that branch is left alone.

I considered `java.util.zip.ZipFile` for the file case, since it can jump straight to an entry rather than scanning. It does not fit the current structure, though. The stream returned by `ZipFile.getInputStream` does not close the ZipFile when it is closed. Every caller here closes only the stream it gets back: `open()` in its finally block, and `decodePackagedImage` in its own. Using ZipFile would mean either keeping it open for the package's lifetime and changing `close()`, or leaking handles. That is a separate, larger change. Sharing the existing scanning path keeps both sources behaving the same.

Error behaviour should match between the sources. If the package file does not exist, FileInputStream throws FileNotFoundException. The asset manager probably throws the same type for a missing asset. In both cases the exception passes through `openPackagedFile` unchanged and reaches the catch in `open()`, which turns it into a RuntimeException carrying the message. So a missing file fails from the new constructor exactly as a missing asset fails from the old one. Later tile reads that cannot reopen the file go through `decodePackagedImage`, which logs and returns null, as it does for assets. Other IOExceptions, such as a read failure during the zip scan, propagate as IOException from the constructor, as its signature already declares.

The new constructor still takes a Context and keeps the application context, like the other constructor. The File path never uses it, but keeping the same shape lets callers switch between the two easily. The class also keeps the same rule about not holding on to an Activity. The File constructor's javadoc says the file has to stay in place while tiles are read. That matters because the file is reopened on every tile request and, unlike an asset, could be deleted or replaced underneath the view.

Some comments become inaccurate and need updating. The class javadoc says packages are read from assets; it will mention storage as well. The comment in `openPackagedFile` says every call "reopens the asset"; it will say the package. The comment on the returned stream says closing it closes "the asset stream"; it will refer to the underlying package stream, which now may be a buffered file stream. Closing the `ZipInputStream` closes whatever it wraps, so that statement stays true for both sources.

One edge case: if someone passes a null File, `packageFile` is null and `assetPath` was never set. The read then falls through to the asset branch with a null name and most likely fails early. That is no worse than passing a null String to the existing constructor. I am not adding a dedicated guard, because it is not what this change is about.

A test should build a small zip in a temporary directory, containing a metadata.json with two detail levels, one of them without a downsampleImage, plus a preview PNG. It should open the zip through the File constructor and check that `getDimensions`, `getDetailLevels` (including the fallback to the preview path) and `getPreviewImage` match what the asset constructor gives for the same archive. A second case should check that a non-existent file throws the RuntimeException from `open()`. A third should check that a missing tile name makes the decoder return null rather than throw.

@@ -10,7 +10,10 @@
 import com.qozix.tileview.TileView;
 import com.qozix.tileview.graphics.BitmapDecoder;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,7 +27,8 @@
 /**
  * Opens a packaged map image file and makes its resources readily accessible. The file must be a
  * zip archive containing a metadata.json file describing the contents, plus a set of tiled bitmaps
- * organized into a filesystem according to the metadata. Packages are read from assets. The file
+ * organized into a filesystem according to the metadata. Packages are read either from the
+ * application's assets or from a file on the device's storage, such as a downloaded map. The file
  * format specification is version 1.
  */
 public class TilePackage implements Closeable
@@ -36,7 +40,14 @@
 	 * Holding the application context keeps the package from retaining the caller's Activity.
 	 */
 	private Context applicationContext;
+	/**
+	 * Path to the package within the assets. Null when the package is read from a file.
+	 */
 	private String assetPath;
+	/**
+	 * Package file on the device's storage. Null when the package is read from the assets.
+	 */
+	private File packageFile;
 	/**
 	 * Holds only the metadata stream. open() closes it once parsed, and each image read opens and
 	 * closes its own stream.
@@ -57,6 +68,22 @@
 	{
 		this.applicationContext = context.getApplicationContext();
 		this.assetPath = path;
+		open();
+	}
+	
+	/**
+	 * Opens a tile package stored as a file outside the assets, such as one downloaded into the
+	 * application's storage, and loads the package's metadata. The file must stay in place for as
+	 * long as tiles are read from the package.
+	 * 
+	 * @param context An installed Android application context
+	 * @param file The package file
+	 * @throws IOException If the package cannot be opened or read
+	 */
+	public TilePackage(Context context, File file) throws FileNotFoundException, IOException
+	{
+		this.applicationContext = context.getApplicationContext();
+		this.packageFile = file;
 		open();
 	}
 
@@ -187,9 +214,9 @@
 	 */
 	private InputStream openPackagedFile(String fileName) throws IOException
 	{
-		// Every call reopens the asset and scans the zip from its first entry, so each tile read
+		// Every call reopens the package and scans the zip from its first entry, so each tile read
 		// costs a pass over all entries ahead of it.
-		InputStream in = applicationContext.getAssets().open(this.assetPath);
+		InputStream in = openPackageStream();
 		ZipInputStream zipIn = new ZipInputStream(in); 
 		ZipEntry entry = zipIn.getNextEntry();
 
@@ -205,8 +232,24 @@
 		}
 		
 		// The stream is positioned at the matching entry, so reads return only that entry's bytes.
-		// Closing it also closes the asset stream.
+		// Closing it also closes the underlying package stream.
 		return zipIn;
+	}
+	
+	/**
+	 * Opens the raw package archive from wherever it is stored: the device's storage when the
+	 * package was opened from a file, otherwise the assets.
+	 * 
+	 * @return A stream positioned at the start of the archive, to be closed by the caller
+	 * @throws FileNotFoundException If the package file or asset does not exist
+	 * @throws IOException If the package cannot be opened for any other reason
+	 */
+	private InputStream openPackageStream() throws IOException
+	{
+		// File reads are buffered because the zip scan reads entry headers in small pieces.
+		if (this.packageFile != null)
+			return new BufferedInputStream(new FileInputStream(this.packageFile));
+		return applicationContext.getAssets().open(this.assetPath);
 	}
 	
 	/**
